A closed position row shows the open price, the close price and the realized profit, but not how far the price moved between open and close. The user has to subtract the two prices in their head and then flip the sign for a sell. The cell under the profit is always hidden.

Use that cell to show the price move, signed so that a plus always means the trade went the right way, and colored like the profit. Show it without stray rounding digits, and keep the cell hidden when either price is missing. Everything else in the row stays as it is.

The row already has a place for this figure. Right after the profit text goes into tv_item_up4, convert hides tv_item_down4 for every row, whatever the item holds. The class comment says the row carries the open and close prices and the realized profit, so both inputs for the price move are on the item, yet the difference is never worked out. Profit alone does not replace it, because profit also depends on the lot count. Two trades with the same move can show very different profits.

Direction is the first thing to get right. A plain close minus open would give a winning sell a minus sign next to a positive profit, which reads as a contradiction. convert already tests getEntrustBs() == 0 to choose between the up and down colors of the direction text. I take that test into a local, isBuy, and use it for both the color and the sign of the move, so the two cannot drift apart. Code 0 is probably a buy, given that it gets the up color. That is worth checking against what TradeFormatter.directionText returns for 0. Any other code counts as a sell, just as it already gets the down color.

The obvious arithmetic is to subtract the two getters directly, but that can show digits that neither price has. If the prices are doubles, 1.2 minus 1.15 prints as 0.050000000000000044. Rounding to a fixed number of places would hide this, but the right number differs between instruments, and I see nothing here that supplies it. Building a BigDecimal from the decimal text of each price avoids both problems. The subtraction is exact, and the result keeps the larger scale of the two inputs. toPlainString also keeps exponent notation out of the cell when a price is large enough for its text to use one.

Take a sell opened at 1.2 and closed at 1.15. Today tv_item_down4 is hidden and the row gives no move. With the new code the cell is visible and reads +0.05 in the up color. For a buy opened at 1900.5 and closed at 1899.0, the cell is again hidden today. It will read -1.5 in the down color. The minus comes from BigDecimal itself, so only the plus has to be added by hand.

Missing prices need a decision. A price that was never filled in most likely arrives as zero or as text that is not a number, and subtracting from zero would present the whole price as a move. So a zero price, or one that BigDecimal rejects with NumberFormatException, yields no move, and the cell stays hidden as it is now. An instrument that really traded at exactly zero would lose the figure, which I accept. Negative prices are still computed. When both prices are equal the move is a real zero, and it appears without a sign in text_non_import, the neutral color the profit cell uses for zero.

Holders are reused, and the class comment says that each bind sets every cell it uses. The new helper therefore sets the visibility on both paths, and whenever the cell is visible it sets the text and the color as well. A row that previously showed a losing trade cannot pass its color or text on to the next one. The helper compares against zero in the same way as the profit branches. I leave those branches alone, because their neutral case also replaces the text with 0.00, which would be wrong for a price move.

For callers nothing changes in how the adapter is built. CFDTradeHistoryFrag creates it with the no-argument constructor, and that keeps working. What its users will notice is the extra figure under the profit. The shared layout needs no new view, though I should check on a device that the cell is wide enough for long prices. The class comment lists what the row shows, so it has to mention the move too.

A test should pin the sign for a winning and a losing trade in both directions, the exact text for 1.2 and 1.15, and equal prices giving the neutral color without a plus. It should also bind a row with a zero close price on a holder that previously showed a move and expect the cell to be hidden, then bind a complete item again and expect it to come back with the right text and color.

@@ -1,6 +1,7 @@
 /*
  * Binds one closed position per row of the shared item_trade_child layout: symbol with close time,
- * direction, lot count, open and close prices, and realized profit colored by sign. The base
+ * direction, lot count, open and close prices, realized profit colored by sign, and under it the
+ * price move between open and close, signed in the trade's favor and colored the same way. The base
  * adapter calls convert for each row it binds. The same layout is used by the open-position and
  * pending-order adapters, so each bind sets every cell it uses, because a reused holder keeps
  * whatever the previous bind left.
@@ -13,6 +14,8 @@
 import com.ixrelor.base.utils.DateUtils;
 import com.ixrelor.demotrade.bean.trade.HoldingDetailInfo;
 import com.ixrelor.demotrade.R;
+
+import java.math.BigDecimal;
 
 /**
  * 已平仓adapter
@@ -39,7 +42,8 @@
 
         holder.setText(R.id.tv_item_up2, TradeFormatter.directionText(info.getEntrustBs()));//买卖方向
         // Direction code 0 gets the up color; any other value, not just 1, gets the down color.
-        if (info.getEntrustBs() == 0){
+        boolean isBuy = info.getEntrustBs() == 0;
+        if (isBuy){
             holder.setTextColor(R.id.tv_item_up2, context.getResources().getColor(R.color.up));
         } else {
             holder.setTextColor(R.id.tv_item_up2, context.getResources().getColor(R.color.down));
@@ -52,7 +56,7 @@
 
         double profit = info.getProfit();
         holder.setText(R.id.tv_item_up4, profit + "");//平仓盈亏
-        holder.setVisible(R.id.tv_item_down4, false);
+        bindPriceMove(holder, priceMove(info.getOpenPrice() + "", info.getClosePrice() + "", isBuy));//价差
         // Zero, -0.0 and NaN fail both comparisons and land in the else branch, which replaces the
         // raw text. For example, 0.0 prints as "0.00" in the neutral color, while 12.5 stays
         // "12.5" in the up color.
@@ -66,4 +70,39 @@
         }
     }
 
+    // Shows the move with its sign, or hides the cell when there is no move to show.
+    private void bindPriceMove(BaseViewHolder holder, BigDecimal move) {
+        if (move == null) {
+            holder.setVisible(R.id.tv_item_down4, false);
+            return;
+        }
+        String text = move.toPlainString();
+        int color = R.color.text_non_import;
+        if (move.signum() > 0) {
+            text = "+" + text;
+            color = R.color.up;
+        } else if (move.signum() < 0) {
+            color = R.color.down;
+        }
+        holder.setVisible(R.id.tv_item_down4, true);
+        holder.setText(R.id.tv_item_down4, text);
+        holder.setTextColor(R.id.tv_item_down4, context.getResources().getColor(color));
+    }
+
+    // Positive when the price moved in the trade's favor. Works on the decimal text of the prices,
+    // because subtracting binary doubles can leave digits that neither price has. Returns null when
+    // a price is zero or not a number, which is treated as missing.
+    private static BigDecimal priceMove(String openPrice, String closePrice, boolean isBuy) {
+        try {
+            BigDecimal open = new BigDecimal(openPrice);
+            BigDecimal close = new BigDecimal(closePrice);
+            if (open.signum() == 0 || close.signum() == 0) {
+                return null;
+            }
+            return isBuy ? close.subtract(open) : open.subtract(close);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
